Batch extraction builds its success count, fallback reason and average progress with mutable variables updated inside loops, and the average also scales by 100 only to cancel it again. Simplify these calculations so they read directly, while callers keep getting the same results and progress values.

The batch branch of `extractAll` walks `extractStateMap` once and updates two unrelated `var`s in the same loop. `successCount` counts the `SUCCESS` entries, while `message` is overwritten on every pass, so it ends up holding the last code. That second behaviour is easy to mistake for a bug, and it takes a comment about the state after the loop to explain it. `updateProgress` has the same habit: `complete` is a `var` summed by hand, and then the average is computed as `complete * 100 / (archiveManageMap.size * 100)`, where the two factors of 100 cancel.

I want each value to be a `val` whose expression says what it is. The count becomes `count` over the map's values, the reason becomes `lastOrNull()` with `ArchiveCode.FAIL` as the fallback, and the progress total becomes `sum()`. Iterating the values twice instead of once costs nothing noticeable for a batch of archives. I could move the summary into a helper function, but the two values are only needed here, so a helper would add indirection without removing any logic. I keep the name `message` so that the code that builds the error text can stay as it is.

The empty map is the case to be careful with. Today the loop body never runs, which leaves 0 and `FAIL`; with the new expressions, `count` gives 0 and the fallback gives `FAIL`. For codes `SUCCESS` then `FAIL`, both forms give a count of 1 and `FAIL` as the last code. The `isNotEmpty()` check has to stay because it protects the division by `archiveManageMap.size`, and the `complete > 0` check still suppresses reports while everything is at 0.

For progress, archives at 100 and 50 give 150 * 100 / 200 = 75 today and 150 / 2 = 75 afterwards. With three archives at 100, 0 and 0, both forms truncate to 33. The comment spells out the old arithmetic, so it has to change too. A test should pin down the empty batch, a batch where every archive fails with different codes so that the last one is the reason, and a truncating average such as the 33 case.

@@ -134,14 +134,9 @@
             }
         } else {
             //批量解压情况,
-            var successCount = 0
-            var message: ArchiveCode = ArchiveCode.FAIL
-            // After the loop, `message` holds the code of the last entry iterated, which becomes
-            // the reason shown when no archive succeeded.
-            extractStateMap.forEach {
-                if (it.value == ArchiveCode.SUCCESS) successCount++
-                message = it.value
-            }
+            val successCount = extractStateMap.values.count { it == ArchiveCode.SUCCESS }
+            // The code of the last entry becomes the reason shown when no archive succeeded.
+            val message = extractStateMap.values.lastOrNull() ?: ArchiveCode.FAIL
             val state = if (successCount == 0) ArchiveState.ARCHIVE_FAIL else ArchiveState.ARCHIVE_SUCCESS
             // An empty state map also lands here, giving ARCHIVE_FAIL with the FAIL remark.
             val errorMessage = if (successCount == 0) {
@@ -198,13 +193,12 @@
             //检测批量任务那一个完成了
             map.value.addProgress(100) {
                 // Each decompressor reports from 0 to 100, and the total is averaged; two archives
-                // at 100 and 50 give 150*100/200 = 75, with integer division truncating.
+                // at 100 and 50 give 150/2 = 75, with integer division truncating.
                 progressMapTmp[map.key] = it
-                var complete = 0
-                progressMapTmp.forEach { p -> complete += p.value }
+                val complete = progressMapTmp.values.sum()
                 // Nothing is reported while every archive is still at 0.
                 if (complete > 0 && archiveManageMap.isNotEmpty()) {
-                    progress(complete * 100 / (archiveManageMap.size * 100))
+                    progress(complete / archiveManageMap.size)
                 }
             }
         }
